An expense claim keeps its claimed, submitted and approved amounts only as raw text. Any screen that wants to total claims, compare what was submitted with what was approved, or show the shortfall must parse the strings itself. Each screen then chooses its own number type and its own handling of empty or malformed values, and a bad database row can throw in the middle of a list. The claim should offer these amounts as exact decimal numbers, plus the part of the submitted amount that was not approved. Blank or unreadable values should come back as "no value", never as an exception. The text getters, the constructors and the parcel contents must stay exactly as they are.

The model keeps every value as a String. The comment on the Amount field says the amounts are kept as text exactly as read from the database and that nothing in the class parses them. The same holds for submittedAmount and ApprovedAmount. The sixteen-argument constructor stores them verbatim, and getAmount, getSubmittedAmount and getApprovedAmount hand back the same strings. For filling an edit box that is fine, and the claim form does exactly that with edtAmount.setText(expenseModel.getAmount()). For any arithmetic it is a gap. A list that shows totals, or a detail view that shows how much of a claim was cut, has to do its own conversion, and there is no shared rule for what an empty or odd value means.

The numbers exist in the data. The class just does not own their interpretation, and it is the natural place to do so. It already describes what each field means, such as the status codes on Approved and the source column of Date. So I want numeric accessors on the model itself, next to the text ones. The text getters and setters must not change, because the claim form and the tests compare or display those exact strings. The test, for example, asserts that getAmount returns "62.40".

The first choice is the number type, and I pick BigDecimal over double. These are money values. A double cannot hold 62.40 exactly, and summing or subtracting several of them drifts. BigDecimal built from the string keeps the digits and the scale of the text, so "62.40" becomes 62.40 with scale 2 and prints back the same way. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The second choice is what to do with values that are not numbers. The fields can be null: the default constructor leaves everything null, and a row may simply have nothing in a column. They can also be blank, or hold text a BigDecimal cannot read. Throwing would push a try/catch into every caller and let a single bad row crash a list. So every numeric accessor returns null for "no usable number", and callers only have to check for null. I will put this in one private static helper that all accessors share. It returns null for null input, trims the value, returns null if the trimmed text is empty, and otherwise tries new BigDecimal(trimmed). A NumberFormatException turns into null.

I deliberately do not try to be clever about formatting. I could strip grouping commas, or guess at a comma used as a decimal separator, but I do not know how the database writes amounts. A wrong guess would silently change values, so "1,234.50" gives null rather than a possibly wrong number. BigDecimal also accepts forms such as "-5" and exponent notation like "1E3". Those are valid decimals and pass through unchanged. Only surrounding whitespace is forgiven, since that cannot change the meaning.

Then come the accessors themselves, getAmountValue, getSubmittedAmountValue and getApprovedAmountValue. Each sits right after the matching text setter so the pair reads together, and each just delegates to the helper with its field. They read the fields directly, so whatever a setter or the constructor stored is what gets parsed. Nothing is cached, which means a later setAmount is reflected at once.

The one derived value worth adding is the part of the submitted amount that was not approved: submittedAmount minus ApprovedAmount. It is the obvious reason to want both numbers at once, and computing it in one place keeps every screen consistent. It returns null if either side is missing or unreadable. That is the normal case for a claim that has not been decided and has no approved amount yet, and it avoids treating a missing approval as zero, which would wrongly show the whole amount as rejected. I considered gating it on the Approved status code. But the class only documents the codes in a comment, and the constant for the pending status lives elsewhere. Keying the result on the data that is actually present is simpler and does not hardcode the codes a second time.

If more was approved than submitted, the difference is negative. I do not clamp it to zero. Clamping would hide a data oddity that a caller might want to notice, and a caller that wants a floor can apply one. The doc comment says so explicitly.

Here is a concrete case. Take a claim built with submitted_Amount "100.00" and approvedAmmount "62.40". Today getSubmittedAmount returns "100.00" and getApprovedAmount returns "62.40", and nothing more is available. With the new accessors, getSubmittedAmountValue is 100.00, getApprovedAmountValue is 62.40 and getUnapprovedAmount is 37.60, all with scale 2. Now take a pending claim whose approved amount is the empty string. getApprovedAmountValue trims it to an empty string and returns null, so getUnapprovedAmount also returns null. getApprovedAmount still returns "" exactly as before.

A few things must stay put. The Parcel constructor and writeToParcel still read and write the same 18 strings in the same order. I add no field, so the parcel layout that CREATOR depends on is unchanged, and the numeric values are recomputed from the strings after unparcelling. The sixteen-argument constructor keeps its awkward argument order, because the fragment calls it positionally. EmpId stays out of the parcel as documented, which is unrelated to this feature.

Some comments need to change with the code. The Amount field comment says nothing in the class parses the amounts, which will no longer be true. I will reword it to say the text is still stored verbatim and that the numeric accessors parse it on demand without changing the stored value. I will also add short notes on submittedAmount and ApprovedAmount pointing to their numeric counterparts. The ApprovedAmount note also explains that it may be empty until a claim is decided, since that is what makes getUnapprovedAmount return null.

A test should pin down several things. The three numeric accessors should round-trip "62.40" to a BigDecimal that compares equal to new BigDecimal("62.40"), with scale 2. Null, "", "   " and "abc" should each give null and never throw. " 62.40 " should parse the same as "62.40". getUnapprovedAmount should be 37.60 for 100.00 against 62.40, null when either side is blank, and negative when approved exceeds submitted. A parcel round trip of a populated claim should still yield equal text getters and therefore equal numeric values.

Callers notice only additions: three numeric getters and the shortfall getter, all new public methods returning BigDecimal. Every existing getter, setter, constructor and the CREATOR behave exactly as today, so the claim form, the fragment and the existing tests compile and get the same results.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ExpenseModel implements Parcelable {
 	
 	/**
@@ -32,11 +34,15 @@
 	private String Currency;
 	
 	/**
-	 * Amounts are kept as text exactly as read from the database; nothing in this class parses
-	 * them.
+	 * Amounts are kept as text exactly as read from the database, and the text getters return
+	 * them unchanged. getAmountValue, getSubmittedAmountValue and getApprovedAmountValue parse
+	 * the stored text on demand into exact decimals without altering it.
 	 */
 	private String Amount;
 
+	/**
+	 * Amount the seafarer submitted, as text; see getSubmittedAmountValue for the number.
+	 */
 	private String submittedAmount;
 	
 	/**
@@ -62,6 +68,10 @@
 	
 	private String EmpId;
 
+	/**
+	 * Amount accepted for the claim, as text; see getApprovedAmountValue for the number. It may
+	 * be empty while the claim is still undecided, in which case getUnapprovedAmount is null.
+	 */
 	private String ApprovedAmount;
 
 	/**
@@ -128,6 +138,14 @@
 	public void setAmount(String amount) {
 		Amount = amount;
 	}
+
+	/**
+	 * Returns Amount as an exact decimal, or null when it is null, blank or not a plain decimal
+	 * number. The text returned by getAmount is not affected.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
 	public String getCurrency() {
 		return Currency;
 	}
@@ -183,6 +201,14 @@
 		this.submittedAmount = submittedAmount;
 	}
 
+	/**
+	 * Returns submittedAmount as an exact decimal, or null when it is null, blank or not a plain
+	 * decimal number. The text returned by getSubmittedAmount is not affected.
+	 */
+	public BigDecimal getSubmittedAmountValue() {
+		return parseAmount(submittedAmount);
+	}
+
 	public void setEmpId(String empId) {
 		EmpId = empId;
 	}
@@ -225,6 +251,29 @@
 
 	public void setApprovedAmount(String approvedAmount) {
 		ApprovedAmount = approvedAmount;
+	}
+
+	/**
+	 * Returns ApprovedAmount as an exact decimal, or null when it is null, blank or not a plain
+	 * decimal number. The text returned by getApprovedAmount is not affected.
+	 */
+	public BigDecimal getApprovedAmountValue() {
+		return parseAmount(ApprovedAmount);
+	}
+
+	/**
+	 * Returns the part of the submitted amount that was not approved, that is submittedAmount
+	 * minus ApprovedAmount. Returns null when either of them cannot be read as a number, for
+	 * example on a claim that has no approved amount yet; a missing approval is not treated as
+	 * zero. The result is negative if more was approved than submitted; it is not clamped.
+	 */
+	public BigDecimal getUnapprovedAmount() {
+		BigDecimal submitted = getSubmittedAmountValue();
+		BigDecimal approved = getApprovedAmountValue();
+		if (submitted == null || approved == null) {
+			return null;
+		}
+		return submitted.subtract(approved);
 	}
 
 	public String getPlace() {
@@ -261,6 +310,28 @@
 		ApprovedAmount=in.readString();
 		Place=in.readString();
 
+	}
+
+	/**
+	 * Reads one stored amount text as a BigDecimal. Surrounding whitespace is ignored. Null,
+	 * blank and unparsable values give null instead of throwing, so one bad row cannot break a
+	 * screen that only wants to show or sum amounts. No grouping separators are stripped, so a
+	 * value such as "1,234.50" gives null rather than a guessed number. BigDecimal keeps the
+	 * scale of the text, so "62.40" stays 62.40 instead of becoming an inexact double.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 //------------------------------------------
